Choosing the label padding and the row background repeats the same loop or write call in every branch, so the one fragment that differs is hard to spot and easy to change inconsistently. State each shared step once, keeping the HTML and stored labels exactly as they are.

In setLabels the alignment is tested first, and each of the three outcomes then carries its own loop over titles. The loop headers are identical; only the assignment to labels[i] differs, in whether "&nbsp;" goes after the title, before it, or nowhere. The row start has a smaller version of the same thing: both sides of the bandColor test call stream.write, and only the tag text differs. Anyone changing how titles are walked has to do it three times, and a slip in one branch would show up for only one alignment.

I want one loop in setLabels with the choice made inside it, and one write call for the row tag with the choice made in its argument. Building every label from a prefix and a suffix would be shorter still, but it would turn a null title into the text "null" under any other alignment, where today the reference is copied as it is. Keeping the three assignments avoids that.

The alignment comparisons need care. Today a null alignment fails at equals even when titles is empty, because the test comes before any loop. If I simply moved equals into the loop body, an empty array would slip through silently. So I evaluate both comparisons once, ahead of the loop and after labelAlignment and labels are assigned, which keeps the failure and its timing. The tag needs no such care: it stays a single write of the same string, after bandColor has flipped.

With titles {"Size"}, "left" gives "Size&nbsp;", "right" gives "&nbsp;Size" and "center" gives "Size", both now and afterwards. With bandColor false on entry, the flip makes it true and the row opens with "<tr bgcolor=lightgrey>"; the next one opens with "<tr>". A test should pin two consecutive row starts, since the memory reports build their tables through beginRow and newRow, and also the null alignment with an empty array. The labels array is probably harder to check directly, so that part may rest on review.

@@ -113,10 +113,7 @@
 	// The flag flips before the row is written, and beginTable resets it to false. The first row
 	// after beginTable, usually the label row, is therefore grey, and the first data row is plain.
 	bandColor = !bandColor;
-	if (bandColor)
-	    stream.write("<tr bgcolor=lightgrey>");
-	else
-	    stream.write("<tr>");
+	stream.write(bandColor ? "<tr bgcolor=lightgrey>" : "<tr>");
     }
     /**
        Begin an HTML row with a label in the first column. 
@@ -175,14 +172,14 @@
     public void setLabels(String[] titles, String alignment) {
 	labelAlignment = alignment;
 	labels = new String[titles.length];
-	if (alignment.equals("left") ) {
-	    for (int i = 0; i < titles.length; i++)
+	boolean left = alignment.equals("left");
+	boolean right = alignment.equals("right");
+	for (int i = 0; i < titles.length; i++) {
+	    if (left)
 		labels[i] = titles[i] + "&nbsp;";
-	} else if (alignment.equals("right") ){
-	    for (int i = 0; i < titles.length; i++)
+	    else if (right)
 		labels[i] = "&nbsp;" + titles[i];
-	} else {
-	    for (int i = 0; i < titles.length; i++)
+	    else
 		labels[i] = titles[i];
 	}
     }
